The plan date is stored as one raw string, and today every screen that fills in a plan has to glue the day and the time together by hand. Any screen that loads a saved plan to edit it has to split that string apart again the same way. Nothing in the parameter object knows that layout. I would like the parameter object itself to build the plan date from a day and a time and to hand the two halves back. The stored value and what gets sent to the server should stay exactly as they are.

The class is a plain holder for the create/update plan request. PlanDate is one String with a getter and setter that pass it through unchanged. The comment on that field says dates and times are kept as raw strings and that nothing here parses or checks them. The layout of the value lives only in the callers. The plan detail activity does setPlanDate(date + " " + time), so a stored plan date is a day, one space, then a time.

That layout is a convention with no home. Every caller that creates a plan has to repeat the concatenation. Any caller that shows an existing plan for editing has to split the string again and must agree on the same separator. The concatenation also has a quiet flaw. If the time half is empty, the stored value is the day followed by a trailing space. If the day is null, Java writes the text "null" into the string. Neither result is what anyone wants to send.

I want the bean to own the layout. First I add a named constant for the separator, a single space, so building and splitting cannot drift apart. Then I add a two-argument setPlanDate(date, time) that joins the halves. Last, I add two read helpers that return the day part and the time part of whatever PlanDate currently holds.

The existing one-argument setPlanDate and getPlanDate stay exactly as they are. The activity's current call still compiles and stores the same string. The new overload sits beside the old setter rather than replacing it. Java resolves the two by arity, so there is no ambiguity for existing calls.

Naming the read helpers takes some care. This object goes into a RequestEntity and is sent to the server. If the serializer is reflective and getter-based, a getPlanDay or getPlanTime method would probably show up as extra JSON properties. That would change the request body the server receives. So I name them planDayPart and planTimePart, with no get or is prefix. A field-based serializer ignores methods anyway, so both kinds stay safe. The separator is a static final field. Common JSON libraries skip static fields, so it does not reach the wire either.

The two-argument setter also does not disturb deserialization. A method with two parameters is not a bean setter shape, so a getter/setter-based mapper would not treat it as a property. Nothing about the stored format changes. The overload writes the same "day time" text that the activity writes today when both halves are present.

For the joining rules I keep things minimal and predictable. If date is null, PlanDate becomes null, which avoids the "null 09:30" string that plain concatenation would produce. If time is null or empty, PlanDate becomes the day alone, with no trailing separator. Otherwise it is date, separator, time. I do not trim, parse or validate either half. The field comment promises raw strings, and I am not trying to become a date parser here.

Splitting looks for the first occurrence of the separator. planDayPart returns null for a null PlanDate. It returns the whole value when there is no separator, because a bare day is still a day. Otherwise it returns everything before the first separator. planTimePart returns null for a null PlanDate and also when there is no separator, meaning only a day was set. Otherwise it returns everything after the first separator. I skip past the separator by its length rather than a hard-coded 1, so the two stay consistent with the constant.

Some examples show the difference. Today, a caller holding "2018-05-20" and "09:30" stores "2018-05-20 09:30" through its own concatenation, and getting the halves back means string work outside this class. With the new lines, setPlanDate("2018-05-20", "09:30") stores the identical "2018-05-20 09:30". planDayPart() then gives "2018-05-20" and planTimePart() gives "09:30". With a missing time, the caller's concatenation of "2018-05-20" and "" gives "2018-05-20 " with a trailing space. The overload stores "2018-05-20", and then planDayPart() is "2018-05-20" and planTimePart() is null.

There are a few edge cases. A time that itself contains spaces, such as "09:30 AM", still splits correctly, because only the first separator divides day from time, so the time part comes back as "09:30 AM". An empty date with a real time gives " 09:30". planDayPart is then "" and planTimePart is "09:30". That is consistent with not validating, and I leave it. A PlanDate set through the old one-argument setter with some other layout is split on the first space, or treated as all-day if it has none. The helpers never throw on odd input.

Two comments become inaccurate and need mending. The class comment says thirteen fields, each with a pass-through getter and setter. With a static constant and extra helpers, it should say thirteen instance fields and mention the date helpers. The PlanDate field comment says nothing in the class parses the format. That is no longer strictly true, so it should describe the day-space-time layout and say that the helpers only join and split without validating. The IsGroupPlan note and everything else stay untouched.

A test should pin down several things. The two-argument setter must produce exactly the same string as the old concatenation when both halves are present. A null date must give null, and an empty or null time must give the bare day. The read helpers must round-trip with the setter, including a time containing a space. Both helpers must return null on a null PlanDate. It is also worth checking that a serialized instance has the same JSON keys as before, so the server-facing request shape is confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
- * A mutable value holder with thirteen fields, each with a getter and setter that pass the value
- * through unchanged, with no validation. Unset fields keep Java's defaults: null for the strings
+ * A mutable value holder with thirteen instance fields, each with a getter and setter that pass
+ * the value through unchanged, with no validation. PlanDate also has helpers that join a day and a
+ * time into it and split it back, following the layout described on that field. Unset fields
+ * keep Java's defaults: null for the strings
  * and false for IsGroupPlan. Its fields match ManagePlanListBean name for name and type for type,
  * so a plan read from that list can be copied into this object field by field.
  */
@@ -15,8 +17,9 @@
     private String        ManageType;     //管理计划类型
     private String        ManageName;     //管理计划名称
     /**
-     * Dates and times are kept as raw strings; nothing in this class parses or checks their
-     * format.
+     * Dates and times are kept as raw strings; nothing in this class checks their format.
+     * PlanDate holds a day and a time joined by PLAN_DATE_SEPARATOR. The helpers below only
+     * join and split on that separator and validate neither part.
      */
     private String        PlanDate;       //计划时间
     private String        TargetType;     //计划对象
@@ -32,6 +35,12 @@
     private String        PushContent;    //推送消息内容
     private String        UserID;         //用户ID
     private String        Tag;
+
+    /**
+     * Separator between the day and the time inside PlanDate. Callers build the value as day,
+     * one space, time, and the PlanDate helpers follow the same layout.
+     */
+    public static final String PLAN_DATE_SEPARATOR = " ";
 
     public String getManagePlanId() {
         return ManagePlanId;
@@ -63,6 +72,24 @@
 
     public void setPlanDate(String planDate) {
         PlanDate = planDate;
+    }
+
+    /**
+     * Sets PlanDate from its two halves, joined by PLAN_DATE_SEPARATOR. A null date clears
+     * PlanDate. A null or empty time leaves only the day, so no trailing separator is stored.
+     * Neither part is parsed or checked.
+     *
+     * @param date the day part, for example 2018-05-20
+     * @param time the time part, for example 09:30
+     */
+    public void setPlanDate(String date, String time) {
+        if (date == null) {
+            PlanDate = null;
+        } else if (time == null || time.length() == 0) {
+            PlanDate = date;
+        } else {
+            PlanDate = date + PLAN_DATE_SEPARATOR + time;
+        }
     }
 
     public String getTargetType() {
@@ -136,4 +163,29 @@
     public void setTag(String tag) {
         Tag = tag;
     }
+
+    /**
+     * Returns the day part of PlanDate: everything before the first separator, or the whole
+     * value if there is no separator. Returns null when PlanDate is null. The name avoids the
+     * get prefix so the value is not taken for a property of its own.
+     */
+    public String planDayPart() {
+        if (PlanDate == null) {
+            return null;
+        }
+        int index = PlanDate.indexOf(PLAN_DATE_SEPARATOR);
+        return index < 0 ? PlanDate : PlanDate.substring(0, index);
+    }
+
+    /**
+     * Returns the time part of PlanDate: everything after the first separator. Returns null
+     * when PlanDate is null or holds no separator, that is when only a day is set.
+     */
+    public String planTimePart() {
+        if (PlanDate == null) {
+            return null;
+        }
+        int index = PlanDate.indexOf(PLAN_DATE_SEPARATOR);
+        return index < 0 ? null : PlanDate.substring(index + PLAN_DATE_SEPARATOR.length());
+    }
 }
